The image card binding insists on finding a backdrop image view, yet never keeps it. Any layout variant that leaves the backdrop out makes every bind throw, and code that wants the backdrop has no way to reach it through the binding. The backdrop should be optional: bind should succeed without it and expose it when present, and be null when absent. The five other views stay required, with the same exception and message naming the first one missing. The chain of labelled-block lookups in bind should become easier to extend.

Today the constructor takes seven arguments, and its own comment says the fourth one, the backdrop ImageView, is accepted but not stored. The class has fields for root, button, label, image, container and caption, and none for the backdrop. Yet bind treats the backdrop exactly like the views it keeps. It sets id to R.id.backdrop, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. A comment in bind points out the consequence: a layout without a backdrop fails even though nothing keeps that view. So the class pays the full cost of a required view and gets nothing back.

That combination is the weakness. A view that nothing reads should not decide whether binding succeeds. A view that the layout does provide should be reachable by whoever holds the binding. I want both at once: the backdrop becomes optional, and it is stored in a public field marked @Nullable. Then a layout variant without it still binds, and a layout with it hands the view to callers. The annotation tells Kotlin callers the field is ImageView?, so they have to handle the absent case.

The constructor signature stays the same seven parameters in the same order. Only the annotation on backdrop changes from @NonNull to @Nullable, and the value is now assigned to the new field. Anyone constructing the binding directly keeps compiling. Passing null for the backdrop was already possible at runtime, because the annotation is not enforced. Now it is the documented way to describe a layout without one. The comment above the constructor becomes false once the argument is stored, so it has to say which argument may be null instead. The header comment describes bind as looking up six children and failing on the first missing one, and that also stops being true, so it gets rewritten too.

Inside bind, the labelled block with its shared mutable id worked only because every lookup had the same shape: assign id, look up, break on null. Once one lookup is allowed to return null, the block reads worse. The backdrop's lookup would sit in the middle of the chain, set id for no purpose and have no break. I would rather change the structure. A small private generic helper takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name when the result is null. Each required view becomes one line that calls the helper. The backdrop becomes one line that calls findChildViewById directly and accepts a null result.

I considered keeping the labelled block and just dropping the null check after the backdrop lookup. That would be the smallest change, but it leaves a dangling assignment to id and a pattern that invites the next person to add the break back. The helper also makes the next required view a single line rather than five. I also considered making the whole lookup table-driven over an array of ids. That loses the static types: the helper's type parameter lets each call infer Button, TextView, ImageView or LinearLayout from the local variable it is assigned to, just as findChildViewById does today.

Order matters for the error message. Today the first missing view in the sequence button, label, backdrop, image, container, caption is the one named. After the change the required sequence is button, label, image, container, caption, and each call throws immediately. So the first missing required view is still the one named, and the relative order of the five required lookups is unchanged. I keep the backdrop lookup between label and image so the lookups still follow the constructor's argument order. The comment warning about the two adjacent ImageView arguments stays true and stays in place.

The exception type and text are kept exactly. The helper builds the message with getResources().getResourceName(id) and concat, as the current tail of bind does. The one behavioural difference callers can notice is deliberate: a missing backdrop no longer throws. There is one subtle point about when the message is built. Before, getResourceName ran after leaving the block. Now it runs inside the helper before throwing. The value is the same either way.

Type mismatches behave as before. If a view with id R.id.image exists but is not an ImageView, findChildViewById's unchecked generic return is cast at the assignment site in bind, both today and with the helper, because the helper's T erases and the cast lands where the result is stored. So a ClassCastException still comes out of bind for required views. For the backdrop the cast still happens at its assignment too, so a wrongly typed backdrop view fails just as it does now rather than being silently ignored. I think that is right: an id that exists but has the wrong type is a layout bug, not an absent optional view.

Take a concrete input. The layout has all six views. Today bind finds all six, passes the backdrop to the constructor and drops it; binding.backdrop does not exist. With the new lines, bind finds all six and the constructor stores the backdrop, so binding.backdrop is that ImageView and the other five fields hold the same views as before.

A second input is a variant with no backdrop and everything else present. Today the third lookup returns null, the block breaks with id equal to R.id.backdrop, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/backdrop. With the new lines, the backdrop lookup yields null, the five required lookups succeed, and bind returns a binding whose backdrop field is null.

A third input lacks both the label and the image. Today the label lookup fails first and the message names id/label. With the new lines, the helper throws on the label call before the image is ever looked up, so the message still names id/label.

The inflate overloads need nothing. They inflate with attachToRoot false, optionally addView, and pass the root to bind, so they pick up the new behaviour automatically. Their comments about bind needing the layout's own root stay accurate. The sync dialog fragment inflates the binding with its container and uses image, container, button and root. None of those change type or nullness, so it compiles and behaves as before. It never touches the backdrop, so the new nullable field costs it nothing.

For tests I would pin down four things. Binding a full layout exposes the backdrop as the same instance found by id. Binding a layout without the backdrop succeeds and leaves the field null. Removing any one of the five required views throws a NullPointerException whose message ends in that view's id name. Removing two required views names the earlier one in the button, label, image, container, caption order. A further case worth keeping checks that the image field is the view with R.id.image, not the backdrop, so the adjacent ImageView arguments cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds the image_card layout: a ConstraintLayout root with a button, a label, an image, a linear
- * container and a caption, plus a backdrop image view that bind insists on finding. Either inflate
- * overload inflates the layout and routes its root through bind. bind looks up six children by id
- * in order and stops at the first missing one to throw a NullPointerException with its resource
- * name; otherwise it passes all six to the constructor.
+ * container and a caption, plus an optional backdrop image view. Either inflate overload inflates
+ * the layout and routes its root through bind. bind looks up the five required children by id in
+ * order and throws a NullPointerException naming the first missing one; the backdrop is looked up
+ * as well but may be absent, in which case the backdrop field is null.
  */
 package app.ui.binding;
 
@@ -32,6 +32,10 @@
     @NonNull
     public final TextView label;
 
+    // Null when the layout variant has no backdrop view.
+    @Nullable
+    public final ImageView backdrop;
+
     @NonNull
     public final ImageView image;
 
@@ -41,18 +45,19 @@
     @NonNull
     public final TextView caption;
 
-    // The fourth argument is accepted but not stored.
+    // The backdrop may be null for layouts that leave it out; every other view is required.
     public ImageCardBinding(
             @NonNull ConstraintLayout root,
             @NonNull Button button,
             @NonNull TextView label,
-            @NonNull ImageView backdrop,
+            @Nullable ImageView backdrop,
             @NonNull ImageView image,
             @NonNull LinearLayout container,
             @NonNull TextView caption) {
         this.root = root;
         this.button = button;
         this.label = label;
+        this.backdrop = backdrop;
         this.image = image;
         this.container = container;
         this.caption = caption;
@@ -85,51 +90,30 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Required views are looked up in order and each lookup throws at once, so the message
+        // names the first one missing.
+        Button button = requireChildView(rootView, R.id.button);
+        TextView label = requireChildView(rootView, R.id.label);
 
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // The backdrop is optional: a layout without it still binds and the field stays null.
+        ImageView backdrop = ViewBindings.findChildViewById(rootView, R.id.backdrop);
 
-            // A layout without a backdrop view fails here even though no field keeps it, so
-            // removing that view from the layout would make every bind throw.
-            id = R.id.backdrop;
-            ImageView backdrop = ViewBindings.findChildViewById(rootView, id);
-            if (backdrop == null) {
-                break missingId;
-            }
+        ImageView image = requireChildView(rootView, R.id.image);
+        LinearLayout container = requireChildView(rootView, R.id.container);
+        TextView caption = requireChildView(rootView, R.id.caption);
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Two ImageView arguments sit next to each other, backdrop and then image; swapping
+        // them would compile and leave the image field pointing at the backdrop.
+        return new ImageCardBinding((ConstraintLayout) rootView, button, label, backdrop, image, container, caption);
+    }
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-            // Two ImageView arguments sit next to each other, backdrop and then image; swapping
-            // them would compile and leave the image field pointing at the backdrop.
-            return new ImageCardBinding((ConstraintLayout) rootView, button, label, backdrop, image, container, caption);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
